The notepad entry form loses what the user has typed. Its fields are built in code without view ids, so after a rotation or any other recreation of the fragment a half-written entry comes back empty. In edit mode it is worse: every time the form resumes, the presenter fills the fields from the stored entry again. Switching to another app and back silently replaces the user's unsaved changes with the old text. Unsaved input should survive recreation and should no longer be overwritten once the user has started typing.

The fragment builds its whole form in code: a single-line title EditText, a multi-line description EditText and a save button, all added to a vertical LinearLayout. None of these views gets an id. Android only saves and restores an EditText's text automatically when the view has an id, so the framework keeps nothing of what was typed here. Nothing in the fragment saves the text itself either. It overrides onResume and onDestroy but not onSaveInstanceState.

The second half of the problem sits in onResume. It calls mPresenter.subscribe() every time the fragment resumes, and the comment there says this fills the fields when an entry is being edited. The presenter fills them through setTitle and setDescription, and today both simply call setText on the EditTexts. Nothing distinguishes a first fill from a later one, and nothing checks whether the user has already changed the text. Resuming happens far more often than creating: after returning from another app, after the screen turns back on, after a dialog from another activity. Each of these reloads the stored entry over whatever the user typed.

Two concrete cases show the effect. A user starts a new entry and types "Shopping" as the title, then rotates the device. The view is rebuilt by onCreateView with fresh EditTexts, no saved state is read, and the title is empty. In edit mode, the stored entry's title is "Meeting". The user changes it to "Meeting moved", switches away and comes back. onResume calls subscribe, the presenter probably reloads the entry and calls setTitle("Meeting"), and the change is gone without any message.

I see two separate causes and want to fix both in the fragment. The view contract the presenter talks to stays untouched. The first cause is that input does not survive recreation. The second is that a refill does not respect user input. Fixing only the first would still let the refill in onResume wipe a restored title, because after recreation the new fragment resumes and subscribes again.

For recreation, I could give the EditTexts ids and let the framework do the work. Ids would have to be stable across recreation. View.generateViewId produces new values each time and may not exist on every API level this app supports. Hard-coded ids would need resource declarations outside this file. The framework would also restore the text but could not tell my code whether that text came from the user or from an earlier presenter fill. So I save explicitly. onSaveInstanceState stores the current title, the description and a flag saying whether the user has edited, under keys private to the fragment. None of these values go to a server or to stored data.

For the refill, I track whether the user has typed. One TextWatcher, attached to both fields, sets mUserEdited in afterTextChanged. The presenter's own setText calls also trigger that watcher, so a second flag, mFilling, is set around them. A small fillField helper sets mFilling, calls setText and clears the flag in a finally block. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly the presenter's change. setTitle and setDescription then return early once mUserEdited is true and otherwise go through fillField.

An alternative is to keep a "filled once" flag and ignore every fill after the first. That breaks the recreation case. The new view starts empty, the first fill of the new fragment is needed, and a per-instance flag would have to be saved anyway. It would also block a legitimate refill when the user never touched the fields. Tracking actual user input is both more precise and matches what the task asks for.

Restoring happens at the end of onCreateView, before the watcher is attached. For the flag, this order does not matter. Calling setText on the restored values after attaching the watcher would briefly mark the form as edited, but restoreInput takes mUserEdited from the bundle after those calls, so the saved flag would still win. restoreInput first resets mUserEdited to false, because a view built without saved state starts fresh. With saved state present, it puts back the title and description and takes mUserEdited from the bundle. If the user had not touched the form before the rotation, the flag stays false and the presenter's fill on resume proceeds as it does today, giving the same stored values.

onSaveInstanceState can be called when the view has not been created yet, so it checks that mTitle and mDescription exist before reading them. After onDestroyView the fields still reference the old views, which keep their text, so saving from them then is harmless and even correct.

Back to the two examples under the new code. In the first, "Shopping" is typed, mUserEdited is true, and the rotation saves "Shopping", an empty description and true. The rebuilt view shows "Shopping". The resume's subscribe, if it calls setTitle at all for a new entry, is ignored. In the second, "Meeting moved" sets mUserEdited. On return, onResume still calls subscribe, but setTitle("Meeting") returns early and "Meeting moved" stays. When the user has not typed anything, setTitle("Meeting") fills the field through fillField, and the watcher sees mFilling set and leaves mUserEdited false.

Some behaviour stays exactly as it is. The save button still reads the mode from the arguments at click time and passes the raw text to updateInfo or createInfo. showEmptyInfoError, showInfosList, isActive and the toasts are unchanged. onResume still calls subscribe on every resume, so any other work the presenter does there still happens, and only the overwriting of typed text stops. Its comment is updated to say the fill now leaves typed text alone, and the class header gains a sentence on the same point. The activity's use of newInstance and setPresenter is unaffected, because no public signature changes.

One edge case is a fragment whose view is torn down and rebuilt while the instance survives, as on a back stack. There onCreateView gets no saved state, restoreInput resets mUserEdited and the presenter refills the fields. That matches what the empty new views need and does not leave the fields blocked with a stale flag. A user who deletes all text also counts as having edited, so a later refill does not bring the deleted text back. That seems right, because the empty-entry check on save still reports the blank form.

A test should pin down four things. First, typed text survives a save-and-restore of instance state. Second, a setTitle call after the user typed leaves the field alone, while one before typing fills it. Third, the presenter's own fill does not set the edited flag, so a second fill with newer data still works. Fourth, restoring a state whose edited flag is false still lets the next fill through.

@@ -4,6 +4,8 @@
  * resumes, because onResume, onDestroy and the save button all call it. The presenter answers
  * through setTitle and setDescription when filling an edit, through showEmptyInfoError to reject a
  * blank entry, and through showInfosList after a save, which finishes the activity with RESULT_OK.
+ * Once the user has typed into the form, later fills from the presenter leave the fields alone, and
+ * unsaved input is kept across the fragment being recreated.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.addedittask;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,46 @@
     private static final String ARGUMENT_EDIT_INFO = "EDIT_TASK_ID";
 
     /**
+     * Keys under which unsaved input survives the fragment being recreated.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_USER_EDITED = "STATE_USER_EDITED";
+
+    /**
      * Null until setPresenter is called; the lifecycle hooks and the save button dereference it.
      */
     private AddEditInfoPresenter mPresenter;
     private EditText mTitle;
     private EditText mDescription;
+
+    /**
+     * True once the user has typed into either field (or such input was restored); from then on
+     * setTitle and setDescription no longer overwrite the fields.
+     */
+    private boolean mUserEdited;
+
+    /**
+     * True while the presenter fills the fields, so that its text does not count as user input.
+     */
+    private boolean mFilling;
+
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilling) {
+                mUserEdited = true;
+            }
+        }
+    };
 
     /**
      * Creates the fragment without arguments; any EDIT_TASK_ID argument must be set separately.
@@ -98,13 +137,18 @@
         });
         root.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Restores before the watcher is attached, so restored text does not count as a new edit.
+        restoreInput(savedInstanceState);
+        mTitle.addTextChangedListener(mEditWatcher);
+        mDescription.addTextChangedListener(mEditWatcher);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fills the fields when an entry is being edited.
+        // Fills the fields when an entry is being edited, unless the user has already typed into
+        // them; setTitle and setDescription then keep the user's text.
         mPresenter.subscribe();
     }
 
@@ -115,6 +159,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle == null || mDescription == null) {
+            // The view was never created, so there is no input to keep.
+            return;
+        }
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mDescription.getText().toString());
+        outState.putBoolean(STATE_USER_EDITED, mUserEdited);
+    }
+
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        // A view built without saved state starts fresh and accepts the presenter's fill.
+        mUserEdited = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        mDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        mUserEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+    }
+
     private boolean isEditMode() {
         // True whenever the key is present, even if its value is null.
         return getArguments() != null && getArguments().containsKey(ARGUMENT_EDIT_INFO);
@@ -134,12 +201,30 @@
 
     @Override
     public void setTitle(String title) {
-        mTitle.setText(title);
+        if (mUserEdited) {
+            // Keeps what the user typed instead of the stored entry.
+            return;
+        }
+        fillField(mTitle, title);
     }
 
     @Override
     public void setDescription(String description) {
-        mDescription.setText(description);
+        if (mUserEdited) {
+            // Keeps what the user typed instead of the stored entry.
+            return;
+        }
+        fillField(mDescription, description);
+    }
+
+    private void fillField(EditText field, String text) {
+        // The watcher runs inside setText, so the flag covers exactly this change.
+        mFilling = true;
+        try {
+            field.setText(text);
+        } finally {
+            mFilling = false;
+        }
     }
 
     @Override
